The media-button receiver lookup in the player picker is more tangled than it needs to be. The activity and service cases each build a `PlayerApp` from a package name and a class name with the same call, nested inside an if/else. The activity also overrides `onResume` only to call the superclass.

Please simplify this so there is one place that decides which component a match refers to, and one place that builds the list entry. Drop the `onResume` override, which does nothing. The list the picker shows must stay exactly the same: same entries, same order, same skipping rules.

Today `loadPlayers` asks the package manager for broadcast receivers of `Intent.ACTION_MEDIA_BUTTON` and walks the resulting `ResolveInfo` objects. For each one it reads `activityInfo` into a local. If that is non-null, it adds a `PlayerApp` built from its `packageName` and `name`. Otherwise it falls into an else branch that reads `serviceInfo` into another local, checks that for null, and adds a `PlayerApp` built the same way from that object's `packageName` and `name`.

The two branches differ only in which field of the `ResolveInfo` they read. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, which carries the `packageName` and `name` fields it inherits from `PackageItemInfo`. So the duplication is not forced by the types. The code just never names the shared supertype.

My plan is a small static helper that takes a `ResolveInfo` and returns a `ComponentInfo`. It returns `activityInfo` if that is non-null, otherwise `serviceInfo`, which may itself be null. The loop then has one null check and a single `playerApps.add(new PlayerApp(component.packageName, component.name))`. The precedence stays as it is: activity first, service as the fallback, and nothing added when both are null.

I considered two other shapes. One is to keep the branches and only pull the `new PlayerApp(...)` construction into a helper taking two strings. That still leaves the nested if/else and two locals, so the "which component" decision stays tangled with the list-building. The other is to inline a ternary such as `activityInfo != null ? activityInfo : serviceInfo` in the loop. That works, but a named helper can carry the fallback rule in its doc comment, which the Javadoc on `loadPlayers` currently has to spell out.

The imports change to match. `ActivityInfo` and `ServiceInfo` were imported only for the two local variable declarations. Once those are gone, the only new type the code names is `ComponentInfo`, so those two imports become one `ComponentInfo` import. Reading `resolveInfo.activityInfo` and `resolveInfo.serviceInfo` as field accesses needs no import. The Javadoc on `loadPlayers` still correctly says each match becomes a `PlayerApp` of package name and class name. I will move the sentence about the fallback onto the helper and have `loadPlayers` point to it, so the rule is stated once.

The `onResume` override only calls `super.onResume()` and carries no logic. Removing it leaves the activity's lifecycle behaviour identical, because the inherited method is exactly what runs now. Settings launches this activity with a plain intent, and the existing test reads `activity.playerList`. Neither depends on `onResume` being declared here. I am leaving the public fields `backButton`, `playerList`, `playerAdapter` and `playerApps` exactly as they are, raw `ArrayList` type included, because other code reads them. `initViews` and the order of calls in `onCreate` stay untouched too, since the header comment depends on `loadPlayers` running first.

A few concrete inputs show the behaviour is unchanged:
- A `ResolveInfo` with `activityInfo` for package "a.player" and name "a.player.MediaReceiver" gives `PlayerApp("a.player", "a.player.MediaReceiver")` today. Under the helper the returned component is that same `activityInfo`, so the entry is identical.
- A match whose `activityInfo` is null but whose `serviceInfo` has package "b.player" and name "b.player.ButtonService" gives `PlayerApp("b.player", "b.player.ButtonService")` in both versions.
- A match with both fields null adds nothing in both versions.
- If both fields are set, activity still wins, because the helper checks it first.
- Order follows the query result in both cases, since the loop still appends once per match in sequence.

A test should pin these outcomes down. It should feed the package manager one receiver-style match, one service-only match and one match with neither. It should then assert that `playerApps` holds exactly two entries, in query order, with the expected package and class names. It should also cover a match carrying both infos and check that the activity's names are the ones used. The existing test that reads the first row from `playerList` should pass unchanged, since adapter construction is not affected.

@@ -6,10 +6,9 @@
 package com.melnerix.ilockscreen.controller.activity;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +43,8 @@
 
     /**
      * Queries the package manager for broadcast receivers of ACTION_MEDIA_BUTTON and keeps each
-     * match as a PlayerApp of package name and class name. A match normally carries activityInfo;
-     * serviceInfo is the fallback, and entries with neither are skipped.
+     * match as a PlayerApp of package name and class name. The component used for a match is
+     * chosen by receiverComponent; matches without one are skipped.
      */
     public final void loadPlayers() {
         playerApps = new ArrayList<>();
@@ -53,16 +52,22 @@
         PackageManager pm = getPackageManager();
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
         for (ResolveInfo resolveInfo : receivers) {
-            final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                playerApps.add(new PlayerApp(activityInfo.packageName, activityInfo.name));
-            } else {
-                final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null) {
-                    playerApps.add(new PlayerApp(serviceInfo.packageName, serviceInfo.name));
-                }
+            final ComponentInfo component = receiverComponent(resolveInfo);
+            if (component != null) {
+                playerApps.add(new PlayerApp(component.packageName, component.name));
             }
         }
+    }
+
+    /**
+     * Returns the component a resolved media-button match points at. A match normally carries
+     * activityInfo; serviceInfo is the fallback, and null is returned when it carries neither.
+     */
+    private static ComponentInfo receiverComponent(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        return resolveInfo.serviceInfo;
     }
 
     public final void initViews() {
@@ -80,9 +85,4 @@
         playerAdapter = new PlayerAdapter(this, playerApps);
         playerList.setAdapter(playerAdapter);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
